The closed-position list only hands back raw rows, and every money figure in them is server text. Anyone who wants to show realized profit and loss for a date range has to walk the rows, parse the P&L strings themselves, and remember not to mix currencies. There is no way to ask the list what it made or lost in each currency. The list should answer that directly: totals per currency, exact to the cent, without throwing on a row whose P&L is not a number. Callers should also be able to tell how many rows had to be left out.

Right now this class is a thin container. parse turns each RowData element into a CPSLI and appends it to the public cpsl list. getListCPS returns that same list. The comment inside the parse loop says it plainly: only Qty is numeric, and prices, side and P&L stay as server text. So pNL, openPr and closePr are strings, and the class offers nothing above row level. The list is the closed-position summary for a date range, and the obvious question for such a summary is how much was realized in total. The class cannot answer it today.

Each row carries CurCode next to PNL. That means a range can hold rows in more than one currency. One grand total would therefore be wrong, because it would add amounts in different currencies. The summary has to be kept per currency. I also want to keep the order stable, so that a screen showing the totals lists currencies the way they first appear in the rows. A LinkedHashMap keyed by currency code gives that order for free, and it also accepts a null key. That matters for rows a caller builds through getCPSLI and addCPSLI without setting a currency.

For the arithmetic I am choosing BigDecimal over double. The P&L values arrive as decimal text, and summing them as doubles would bring binary rounding into money figures. Parsing the text straight into BigDecimal keeps every digit the server sent, and adding BigDecimals is exact. Take two HKD rows with PNL "120.50" and "-20.25" and one USD row with "35". The per-currency result is HKD 100.25 and USD 35, with no trailing noise. BigDecimal keeps scale, so the HKD sum comes out as 100.25 and the USD one as 35.

Parsing has to be forgiving. The server text is not under this class's control. A PNL of "--", an empty string or padding spaces should not throw out of a summary method that a UI calls while drawing. I am putting one private static helper on the outer class. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. If that throws NumberFormatException, the helper returns null. I am deliberately not stripping thousands separators or other characters. I do not know from this code what the server's number format looks like beyond plain decimals, and a comma could just as well be a decimal separator. Guessing would risk silently wrong totals. Text the helper cannot read is reported, not reinterpreted. BigDecimal already accepts a leading sign and exponent notation, so "+35" and "-20.25" both read correctly.

The helper is static on the outer class, and CPSLI is a non-static inner class, so CPSLI can call it directly. I am giving CPSLI a getPNLValue method that returns the parsed amount or null. This keeps the string getter getPNL exactly as it is, which matters for the adapters. They probably show getPNL as-is and must keep receiving the same text. Code that needs the number per row can use getPNLValue instead of parsing on its own.

On the outer class I am adding four read-only views. getCurrencyCodes lists each currency once in order of first appearance. getPNLByCurrency returns the per-currency sums. getTotalPNL(String) returns the sum for one currency. getUnreadablePNLCount says how many rows were left out of the sums because their PNL text was not a number. Without that count, a total that silently skips a row would look complete when it is not. With it, a caller can decide whether to show a warning or a partial-total marker.

There is an edge case in getPNLByCurrency. A currency whose only rows are unreadable still gets an entry, set to zero. I put the entry in the map whether or not the value can be read. That way the keys of the map always match getCurrencyCodes, and a screen listing currencies does not lose one just because its amounts were garbled. The unreadable count is what tells the caller that the zero is not the whole story. getTotalPNL returns zero both for an unknown currency and for a known one whose rows sum to zero. A caller that needs to tell these apart can check getCurrencyCodes first. I think that is simpler than returning null and making every caller guard against it.

Consider a range with one EUR row whose PNL is "--". Under the present lines a caller parsing it with Double.parseDouble would get a NumberFormatException mid-loop. Under the new lines, getPNLByCurrency gives EUR mapped to 0, getUnreadablePNLCount gives 1, and getCurrencyCodes gives just EUR. Add a second EUR row with "12.5" and the map gives EUR 12.5 while the unreadable count stays 1.

I considered computing the totals once inside parse and storing them in fields. The cpsl field is public and mutable, though, and its comment says code holding the object can replace or edit the list directly. The activity also builds its own CPSLI lists and mixes in rows from parsed objects. Totals frozen at parse time would go stale the moment anyone touches the list. So every summary method reads cpsl afresh on each call. The lists are short, one screen of closed positions, so the repeated walk costs nothing worth caching. I am extending the comment on cpsl to say that the totals follow changes to the list. That tells a reader why nothing is cached.

I also considered turning pNL into a BigDecimal field and parsing it inside parse. That would change what getPNL returns and what setPNL accepts, and the adapters and activity rely on the string forms. It would also move the failure into parse. There, a bad PNL would throw out of the loop and drop that row and every row after it, just as a missing key does now. Keeping the stored text and parsing lazily avoids both problems.

Very little else changes. Three imports are needed: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. The header comment gets a sentence about the per-currency totals, and the comment in parse gets a note that the P&L can be read as a number through getPNLValue. That comment is still true about what parse stores, but it should point at the new way to get a number. parse itself, its null return after Check.errCheck, its row order and its handling of missing keys all stay exactly as they are. So does everything the ApiRequest call and the activity's use of the parsed list get today.

A test should check the mixed-currency case above: HKD "120.50" and "-20.25" plus USD "35" give exactly 100.25 and 35, in that key order. It should check that a row with "--" or an empty PNL leaves the sums untouched, raises the unreadable count, and still puts its currency into the map. It should check that getTotalPNL for a currency not present returns zero. Finally, it should check that adding a row through addCPSLI after parse is reflected in the next call to getPNLByCurrency, which confirms nothing is cached.

@@ -3,12 +3,17 @@
  * number with name, type, quantity, side, open and close price, P&L and currency. parse runs
  * Check.errCheck and returns null on a failure code. Otherwise it builds one CPSLI per RowData
  * element in array order and appends it with addCPSLI. getListCPS returns the same list held in
- * the public cpsl field.
+ * the public cpsl field. Realized P&L can also be read as exact per-currency totals; amounts in
+ * different currencies are never added together, and rows whose PNL text is not a number are
+ * left out of the sums and counted separately.
  */
 package com.braneno.cfd.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,7 @@
 	
 	/**
 	 * Public and mutable, so code holding the object can replace or edit the list directly.
+	 * The P&L totals below read it afresh on every call, so they follow such changes.
 	 */
 	public List<CPSLI> cpsl;
 	
@@ -31,12 +37,61 @@
 		return cpsl;
 	}
 	
+	/**
+	 * Currency codes found in the rows, each once, in the order of first appearance.
+	 */
+	public List<String> getCurrencyCodes(){
+		List<String> codes = new ArrayList<String>();
+		for(CPSLI row : cpsl){
+			if(!codes.contains(row.getCurCode())) codes.add(row.getCurCode());
+		}
+		return codes;
+	}
+	
 	public void addCPSLI(CPSLI cpsli){
 		cpsl.add(cpsli);
 	}
 	
+	/**
+	 * Realized P&L summed per currency, keyed by CurCode in order of first appearance.
+	 * Rows whose PNL text is not a number are left out of the sums; getUnreadablePNLCount
+	 * tells how many there were. A currency whose rows are all unreadable still gets an
+	 * entry of zero, so the keys always match getCurrencyCodes.
+	 */
+	public Map<String, BigDecimal> getPNLByCurrency(){
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for(CPSLI row : cpsl){
+			BigDecimal sum = totals.get(row.getCurCode());
+			if(sum == null) sum = BigDecimal.ZERO;
+			BigDecimal value = row.getPNLValue();
+			if(value != null) sum = sum.add(value);
+			totals.put(row.getCurCode(), sum);
+		}
+		return totals;
+	}
+	
 	public ClosedPositionSummaryList(){
 		cpsl = new ArrayList<CPSLI>();
+	}
+	
+	/**
+	 * Realized P&L summed for one currency, or zero when no row carries that currency.
+	 */
+	public BigDecimal getTotalPNL(String curCode){
+		BigDecimal total = getPNLByCurrency().get(curCode);
+		return total == null ? BigDecimal.ZERO : total;
+	}
+	
+	/**
+	 * Number of rows whose PNL text could not be read as a number and so is missing from
+	 * the totals.
+	 */
+	public int getUnreadablePNLCount(){
+		int count = 0;
+		for(CPSLI row : cpsl){
+			if(row.getPNLValue() == null) count++;
+		}
+		return count;
 	}
 	
 	public static ClosedPositionSummaryList parse(String json){
@@ -63,7 +118,8 @@
 				cpsli.setSellContractNo(item.getString("SellContractNo"));
 				cpsli.setComName(item.getString("ComName"));
 				cpsli.setCType(item.getString("CType"));
-				// Only Qty is numeric; prices, side and P&L stay as server text.
+				// Only Qty is numeric; prices, side and P&L stay as server text. getPNLValue
+				// reads the P&L as a number when a total is needed.
 				cpsli.setQty(item.getLong("Qty"));
 				cpsli.setLS(item.getString("LS"));
 				cpsli.setOpenPr(item.getString("OpenPr"));
@@ -81,6 +137,22 @@
 	
 	public CPSLI getCPSLI(){
 		return new CPSLI();
+	}
+	
+	/**
+	 * Reads server number text such as "-12.50" exactly. Returns null for null, blank or
+	 * non-numeric text instead of throwing, so one odd row cannot break a summary.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public class CPSLI{
@@ -150,6 +222,13 @@
 			this.pNL = pNL;
 		}
 		
+		/**
+		 * The realized P&L as an exact number, or null when the PNL text is not numeric.
+		 */
+		public BigDecimal getPNLValue() {
+			return toDecimal(pNL);
+		}
+		
 		public String getCurCode() {
 			return curCode;
 		}
